The discriminator serializer keeps its type-to-byte table in several hand-kept copies: the enum constants, the byte-to-key switch in getKey and the instanceof chain in writeDiscriminator. Adding a type or renumbering one means updating each copy in step, and nothing notices a repeated id or a copy that has fallen out of line. The ids and value types should be declared once, with byte lookup and type selection derived from that declaration, and a bad table should fail when the class loads. The bytes on the stream must stay exactly as they are today.

The enum already declares each key with its byte id: ShortKey 0 through ObjectKey 8. That knowledge is then repeated twice more. getKey is a switch that restates every id and its constant. writeDiscriminator is an instanceof chain that restates which Java type goes with which key, with the order of the checks being part of the contract. The comment on the constants admits this: it says getKey must list the same numbers, which means correctness rests on a person remembering to edit all the copies together.

The danger is easy to state. Suppose someone adds a key and gives it an id that another key already uses. The enum compiles. getKey's switch then either refuses to compile because of a duplicate case, or, more likely, only one of the two mappings gets written and the other goes unnoticed. Values of the new type would then be written under one key and read back as a different one. Because these bytes travel between processes and are decoded by the hierarchy and member exchangers, that kind of drift silently corrupts data.

My plan is to make the enum the single source of truth. Each constant takes a second argument, the class of value written under it: Short.class, Long.class, Integer.class, Byte.class, String.class, Float.class, Double.class, Date.class and Object.class. The ids stay exactly the same, so nothing on the wire changes. I list one constant per line so that each id and its type can be read together.

For decoding, getKey stops restating the table. Instead, the enum builds an array indexed by id from values() in a static block, and getKey checks that the byte falls inside the array and returns the slot. The array has exactly as many slots as there are keys. The block refuses a second key for an id that is already taken, and an id at or beyond the length fails on the array index. Together those guarantees mean every slot from 0 up is filled once the class has loaded, so getKey needs no null check.

If the table is broken, the failure happens during class initialisation rather than during decoding. The check uses QuartetRuntimeException, the exception the class already uses for unknown keys. A class that cannot load fails loudly on its first use, which is far better than writing mis-keyed data. Enum static blocks run after the constants and values() exist, so building the array there is safe. The constructor itself does not touch the static array, which would be illegal.

getKey keeps its exact outward behaviour. The old default branch threw QuartetRuntimeException with keyId + " does not exist", and the new bounds check throws the same exception with the same text. For an input of 9, 9 is not below KEYS_BY_ID.length, which is 9, so the message is "9 does not exist", as before. For -1 the lower bound catches it, giving "-1 does not exist", where the old switch reached its default with the same message. Bytes 0 to 8 map to the same constants as the switch did, because each slot is filled from the constant that carries that id.

For encoding, I add a lookup on the enum that walks values() in declaration order and returns the first key whose class accepts the value through isInstance. The order the chain used to hard-code becomes the declaration order, and that order is identical: Short, Long, Integer, Byte, String, Float, Double, Date, then Object. The first eight types are unrelated classes, so no value can match two of them. Date.class accepts subclasses just as instanceof Date did. Object.class accepts every non-null value.

Null needs care. isInstance returns false for null on every class, Object.class included, so the loop finds nothing and the method returns ObjectKey directly. That matches the old else branch, whose comment relied on instanceof being false for null, and I rewrite that comment to refer to isInstance.

writeDiscriminator then becomes: pick the key, write its id byte, and switch on the key to write the payload. The per-type writes stay exactly as they are: writeShort, writeLong, writeInt, writeByte, writeUTF with its length comment, writeFloat, writeDouble, and the Date branch writing getTime(). Only the if/else scaffolding and the nine separate writeByte calls for the key ids change. Writing the id once, from the chosen key, removes the last place where a branch could name the wrong constant. The fallback goes under default, just as the old chain ended in a plain else, and it still calls writeObject.

Take Integer 5 as a concrete check. Before, the chain failed the Short and Long tests, matched Integer, wrote byte 2 and then writeInt(5). Now the lookup skips ShortKey and LongKey, matches IntKey, whose id is 2, writes byte 2, and the IntKey case calls writeInt(5). That is five bytes in both cases, just as the method's own comment describes. For a java.sql.Timestamp, both versions choose the Date key, id 7, because the type is a Date subclass, and both write only the epoch milliseconds.

I considered a bigger rewrite in which each constant carries its own read and write methods as constant-specific bodies. That would remove the read switch too. But it would roughly double the size of the enum, scatter simple one-line writes into nine anonymous bodies, and push the stream code into the enum. The duplication that really causes trouble is the id table and the type order, and deriving both from the constants fixes that while keeping the payload code in the two methods where readers expect it.

I also chose not to make ObjectKey's type special inside the lookup. Object.class simply works as the last entry, and the constant comment now says that ObjectKey must stay last and that ids must be distinct and run from 0 without gaps. Those are the two rules the new code enforces or depends on, so they belong where someone adding a key will read them. The header comment is reworded to say the key is chosen as the first declared key whose value type matches.

The lookup walks values(), which clones the constant array on every call. With nine entries on a path that already performs stream I/O, the cost is negligible, and it keeps declaration order explicit instead of assuming that id order matches it.

Tests should pin down byte-for-byte output for one value of each type, compared against the current encodings: Short, Long, Integer, Byte, String, Float, Double, Date, a Date subclass, a non-listed object such as a Boolean, and null. They should also check that each round trip returns an equal value. Alongside that, a test should cover getKey for every id from 0 to 8 and the exception text for 9 and -1, plus a check that the lookup returns ObjectKey for null and DateKey for a Timestamp.

@@ -1,9 +1,10 @@
 /*
  * Writes a value to an object stream as a one-byte type key followed by the value in that type's
  * own form, and reads it back the same way. writeDiscriminator picks the key from the value's
- * runtime type. readDiscriminator reads the byte, maps it through getKey and calls the matching
- * read method. Both methods depend on the same key table, and a value must be read at the exact
- * point in the stream where it was written.
+ * runtime type, as the first key in declaration order whose value type matches. readDiscriminator
+ * reads the byte, maps it through getKey and calls the matching read method. Both methods depend
+ * on the key table declared once in SerializationKey, and a value must be read at the exact point
+ * in the stream where it was written.
  */
 package com.syvirel.biz.pivot.cube.hierarchy.axis.impl;
 
@@ -27,16 +28,42 @@
 	{
 		/**
 		 * These ids are the bytes that go on the stream, so changing one would make data already
-		 * written decode as another type; getKey must list the same numbers.
+		 * written decode as another type. Each key also names the type of value written under it;
+		 * the writer takes the first key in declaration order whose type the value belongs to, so
+		 * ObjectKey must stay last. Ids must be distinct and run from 0 without gaps.
 		 */
-		ShortKey((byte) 0), LongKey((byte) 1), IntKey((byte) 2), ByteKey((byte) 3), StringKey(
-				(byte) 4), FloatKey((byte) 5), DoubleKey((byte) 6), DateKey((byte) 7), ObjectKey(
-				(byte) 8);
+		ShortKey((byte) 0, Short.class),
+		LongKey((byte) 1, Long.class),
+		IntKey((byte) 2, Integer.class),
+		ByteKey((byte) 3, Byte.class),
+		StringKey((byte) 4, String.class),
+		FloatKey((byte) 5, Float.class),
+		DoubleKey((byte) 6, Double.class),
+		DateKey((byte) 7, Date.class),
+		ObjectKey((byte) 8, Object.class);
 
 		public final byte keyId;
 
-		private SerializationKey(byte keyId) {
+		private final Class<?> valueType;
+
+		private SerializationKey(byte keyId, Class<?> valueType) {
 			this.keyId = keyId;
+			this.valueType = valueType;
+		}
+
+		/**
+		 * Keys indexed by id, filled from the constants themselves. An id that is repeated or out of
+		 * range stops the class from loading instead of silently decoding as the wrong type.
+		 */
+		private static final SerializationKey[] KEYS_BY_ID = new SerializationKey[values().length];
+
+		static {
+			for (SerializationKey key : values()) {
+				if (KEYS_BY_ID[key.keyId] != null) {
+					throw new QuartetRuntimeException(key + " reuses id " + key.keyId);
+				}
+				KEYS_BY_ID[key.keyId] = key;
+			}
 		}
 
 		/**
@@ -44,28 +71,23 @@
 		 * QuartetRuntimeException.
 		 */
 		public static final SerializationKey getKey(byte keyId) {
-			switch (keyId) {
-			case (byte) 0:
-				return ShortKey;
-			case (byte) 1:
-				return LongKey;
-			case (byte) 2:
-				return IntKey;
-			case (byte) 3:
-				return ByteKey;
-			case (byte) 4:
-				return StringKey;
-			case (byte) 5:
-				return FloatKey;
-			case (byte) 6:
-				return DoubleKey;
-			case (byte) 7:
-				return DateKey;
-			case (byte) 8:
-				return ObjectKey;
-			default:
+			if (keyId < 0 || keyId >= KEYS_BY_ID.length) {
 				throw new QuartetRuntimeException(keyId + " does not exist");
 			}
+			return KEYS_BY_ID[keyId];
+		}
+
+		/**
+		 * Picks the key a value is written under: the first key whose type the value is an instance
+		 * of. Null matches no type and, like any value no other key takes, gets ObjectKey.
+		 */
+		public static final SerializationKey keyOf(Object value) {
+			for (SerializationKey key : values()) {
+				if (key.valueType.isInstance(value)) {
+					return key;
+				}
+			}
+			return ObjectKey;
 		}
 	}
 
@@ -110,46 +132,42 @@
 	 */
 	public static void writeDiscriminator(ObjectOutput objectOutput, Object discriminator) throws IOException
 	{
-		if (discriminator instanceof Short) {
-			objectOutput.writeByte(SerializationKey.ShortKey.keyId);
+		SerializationKey serializationKey = SerializationKey.keyOf(discriminator);
+		objectOutput.writeByte(serializationKey.keyId);
+
+		switch (serializationKey) {
+		case ShortKey:
 			objectOutput.writeShort((Short) discriminator);
-		}
-		else if (discriminator instanceof Long) {
-			objectOutput.writeByte(SerializationKey.LongKey.keyId);
+			break;
+		case LongKey:
 			objectOutput.writeLong((Long) discriminator);
-		}
-		else if (discriminator instanceof Integer) {
-			objectOutput.writeByte(SerializationKey.IntKey.keyId);
+			break;
+		case IntKey:
 			objectOutput.writeInt((Integer) discriminator);
-		}
-		else if (discriminator instanceof Byte) {
-			objectOutput.writeByte(SerializationKey.ByteKey.keyId);
+			break;
+		case ByteKey:
 			objectOutput.writeByte((Byte) discriminator);
-		}
-		else if (discriminator instanceof String) {
-			objectOutput.writeByte(SerializationKey.StringKey.keyId);
+			break;
+		case StringKey:
 			// writeUTF limits a string to 65535 encoded bytes and throws UTFDataFormatException
 			// beyond that.
 			objectOutput.writeUTF((String) discriminator);
-		}
-		else if (discriminator instanceof Float) {
-			objectOutput.writeByte(SerializationKey.FloatKey.keyId);
+			break;
+		case FloatKey:
 			objectOutput.writeFloat((Float) discriminator);
-		}
-		else if (discriminator instanceof Double) {
-			objectOutput.writeByte(SerializationKey.DoubleKey.keyId);
+			break;
+		case DoubleKey:
 			objectOutput.writeDouble((Double) discriminator);
-		}
-		else if (discriminator instanceof Date) {
-			objectOutput.writeByte(SerializationKey.DateKey.keyId);
+			break;
+		case DateKey:
 			Date date = (Date) discriminator;
 			objectOutput.writeLong(date.getTime());
-		}
-		else {
-			// Every other value, null included since instanceof is false for null, is left to the
+			break;
+		default:
+			// Every other value, null included since isInstance is false for null, is left to the
 			// stream's writeObject and comes back through readObject.
-			objectOutput.writeByte(SerializationKey.ObjectKey.keyId);
 			objectOutput.writeObject(discriminator);
+			break;
 		}
 	}
 }
